The audio thread always plays at whatever level the platform gives a new track, and there is no way to turn the game's streamed output down or silence it without stopping playback. Stopping is not a substitute, because it halts the track and the native mixer's timing along with it. We want an option to set the output level, and a mute that can be switched on and off while the stream keeps running. The chosen level must also take effect if it is set before the thread has created its track. The existing pause, stop, resume and destroy behaviour stays as it is.

Right now the class owns an AudioTrack that it builds in createAudioBuffer at 22050 Hz, mono, 16-bit, in streaming mode. The only controls it offers are Pause, Stop, Resume and Destroy. Pause just calls Stop, and Stop halts the track and spins until the play state reports stopped. Nothing ever sets a gain on the track, so the output level is whatever the platform gives a fresh AudioTrack. A caller who wants quieter or silent audio has two choices. It can stop the stream, which also stops the periodic notifications that drive AudioUpdate and therefore the native JAudioUpdate fill. Or it has to do the attenuation itself in native code.

The missing piece is a level control on the track itself. The platform already provides one: setVolume on API 21 and newer, and the older setStereoVolume with a left and right gain below that. The file already branches on Build.VERSION.SDK_INT when it picks the buffer multiplier, so a version branch fits its style. I add SetVolume and GetVolume for a gain from 0.0 to 1.0, and SetMuted and IsMuted for silencing. Muting uses its own flag rather than writing 0 into the volume, so that unmuting brings back the level the caller chose before.

Timing is the real complication. The mixer constructs the thread and may call Resume before run has created the track. The file already deals with that for playback: Resume sets m_bPlaying, and run checks it after building the track and calls Resume again. Volume needs the same treatment. So SetVolume and SetMuted always store their value first, and only then try to push it to the track. A single private applyVolume does the pushing. It returns quietly when m_audioTrack is still null, and createAudioBuffer calls it at its end, right after allocating m_aUncompressedMusic. A level set early is then applied as soon as the track exists. Because the hook sits in createAudioBuffer and not in run, it also covers any later rebuild of the track through that public method.

The setters run on the mixer's thread, while createAudioBuffer and the notification listener run on the audio thread and its HandlerThread. AudioUpdate is already synchronized on the instance, so I make the setters, getters and applyVolume synchronized on it too, and do not bring in a second lock. Here is how the race works out. If a setter takes the lock before the audio thread's applyVolume, the later apply reads the new value. If the audio thread goes first, it has already assigned m_audioTrack and then released the lock, so the setter sees the track and applies the gain itself. Holding the instance lock means a volume change may wait for one native fill in AudioUpdate to finish. That delay is short, and it is better than a torn read.

Input needs clamping. Anything above 1.0 becomes 1.0. For the lower bound I test !(fVolume > 0.0f) instead of fVolume < 0.0f, so that NaN also ends up as 0.0 and never reaches the track. For example, SetVolume(1.7f) gives 1.0, SetVolume(-0.2f) gives 0.0, SetVolume(Float.NaN) gives 0.0, and SetVolume(0.5f) stays 0.5.

The effective gain passed to the track is 0.0 when muted, and otherwise the stored volume. Take a caller that calls SetVolume(0.5f) before run has created the track. Today there is no such call, and the track plays at the platform default. With the change, 0.5 is stored, applyVolume sees a null track and returns, and when createAudioBuffer finishes the track gets 0.5. Now suppose the same caller calls SetMuted(true) during playback. The track is set to 0.0 and keeps playing, so periodic notifications and AudioUpdate go on. SetMuted(false) then restores 0.5, and GetVolume reports 0.5 the whole time.

Destroy releases the track and then sets m_audioTrack to null, and it does this outside the lock. A setter that runs in that window could call setVolume on a released track, which may throw IllegalStateException. I wrap the platform calls in a try/catch that logs e.toString(), the same way the periodic notification listener handles its exceptions. Once the field is null, later setters just store their value. The return codes of setVolume and setStereoVolume are ignored, because a failed gain change should not stop audio.

I am leaving a lot unchanged. The defaults are volume 1.0 and not muted, so a thread that never calls the new methods produces the same output it does today. The platform gain is at most 1.0 anyway, so applying 1.0 to the new track keeps the default level. The mixer's existing calls to the constructor, Pause, Stop, Destroy and Resume keep their signatures and behaviour. I considered scaling the samples in m_aUncompressedMusic inside AudioUpdate. I rejected it because that costs a pass over every buffer, it only takes effect one notification period later, and the track's own gain already does the job.

A test should check the clamping of 1.7, -0.2 and NaN through GetVolume. It should check that mute and unmute keep the stored volume. It should set a volume before createAudioBuffer and confirm that the new track carries that gain. And it should confirm that calling the setters after Destroy neither throws nor fails to update what the getters return.

@@ -23,6 +23,9 @@
 	private byte[]				m_aUncompressedMusic	= null;
 	
 	private boolean				m_bPlaying				= false;
+	
+	private float				m_fVolume				= 1.0f;
+	private boolean				m_bMuted				= false;
 
 	private boolean 			running					= true;
 	private final Object 		mutex					= new Object();
@@ -114,6 +117,42 @@
 		}
 	}
 	
+	/**************************************************************************
+	SetVolume
+	Sets the output gain of the track, from 0.0 (silent) to 1.0 (full).
+	The value is kept so that it also applies to a track created later.
+	**************************************************************************/
+	public synchronized void SetVolume(float fVolume)
+	{
+		if (!(fVolume > 0.0f))
+			fVolume = 0.0f;
+		else if (fVolume > 1.0f)
+			fVolume = 1.0f;
+		
+		m_fVolume = fVolume;
+		applyVolume();
+	}
+	
+	public synchronized float GetVolume()
+	{
+		return m_fVolume;
+	}
+	
+	/**************************************************************************
+	SetMuted
+	Silences the track without stopping it; unmuting restores the volume.
+	**************************************************************************/
+	public synchronized void SetMuted(boolean bMuted)
+	{
+		m_bMuted = bMuted;
+		applyVolume();
+	}
+	
+	public synchronized boolean IsMuted()
+	{
+		return m_bMuted;
+	}
+	
 	public void run()
 	{
 		HandlerThread thread;
@@ -216,5 +255,28 @@
 		m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, m_bufferSampleRate, m_bufferChannels, m_bufferBitRate, buffersize, AudioTrack.MODE_STREAM);
 		m_audioTrack.setPositionNotificationPeriod(m_nNotificationPeriod);
 		m_aUncompressedMusic = new byte[buffersize];
+		
+		// a volume or mute set before the track existed applies now
+		applyVolume();
+	}
+	
+	private synchronized void applyVolume()
+	{
+		if (m_audioTrack == null)
+			return;
+		
+		float fGain = m_bMuted ? 0.0f : m_fVolume;
+		
+		try
+		{
+			if (Build.VERSION.SDK_INT >= 21)
+				m_audioTrack.setVolume(fGain);
+			else
+				m_audioTrack.setStereoVolume(fGain, fGain);
+		}
+		catch(Exception e)
+		{
+			W3_Log.Log(e.toString());
+		}
 	}
 }
